When the group-info call answers with status 200 but the reply is not a group record (empty or of another type), the success path crashes on the cast or on the first field read. No callback reaches the caller. Such replies should be reported to the listener as an error.

The SsfListener in this transaction splits on one thing only: ssfResult.httpStatusCode. Anything other than 200 builds an ErrorResponse and calls mListener.onError. A 200 goes straight to the cast (GroupInfo) response and then reads r.app_id and the other fields. The comment on that cast already says that any other type throws ClassCastException. A null reply passes the cast and then throws NullPointerException at r.app_id. Either way the exception is raised inside the SDK callback, and the listener passed in from EnhancedGroup never hears back. A caller waiting on onSuccess or onError for that reqId waits forever.

One option is to fold the type check into the existing condition, so that any status other than 200, or a reply that is not a GroupInfo, takes the error branch. That branch copies ssfResult.serverErrorMsg, though, and on a 200 there is probably no server message. The caller would get an onError that looks like a plain success result with nothing explaining it. I'd rather add a separate else-if branch for a 200 without a GroupInfo. It fills the ErrorResponse the same way, taking reqId, resultCode, serverErrorCode and userData from the callback, but sets a fixed message saying the reply was unexpected, so the two failure kinds can be told apart. The instanceof test also covers null, so one check handles both crash cases.

Take a reply with status 200 and response null. Today this throws NullPointerException at r.app_id and the listener gets nothing. With the new branch the listener's onError receives the same reqId and userData plus the fixed message. Take status 200 with a proper GroupInfo. It still takes the success branch and every field is copied as before. Take status 404. It still goes to the first branch unchanged. The comments above the status check and on the cast both need updating, since the cast comment would otherwise describe a crash that can no longer happen.

A test should drive mSsfListener with status 200 and a null response, and again with a non-GroupInfo object such as a String. It should assert that onError is called exactly once with the original reqId and userData and that onSuccess is never called. A 200 with a filled GroupInfo should still reach onSuccess with the same field values.

@@ -51,7 +51,8 @@
 		public void onResponse(int reqId, Object response, SsfResult ssfResult,
 				Object userData) {
 			// A status such as 404 or 500 goes to onError, carrying resultCode, serverErrorCode
-			// and serverErrorMessage from the SsfResult.
+			// and serverErrorMessage from the SsfResult. A 200 reply that does not carry a
+			// GroupInfo also goes to onError, so the caller always gets an answer.
 			if (ssfResult.httpStatusCode != 200) {
 				ErrorResponse errorResponse = new ErrorResponse();
 				errorResponse.setReqId(reqId);
@@ -60,11 +61,19 @@
 				errorResponse.setServerErrorMessage(ssfResult.serverErrorMsg);
 				errorResponse.setUserData(userData);
 				mListener.onError(errorResponse);
+			} else if (!(response instanceof GroupInfo)) {
+				// A missing or foreign reply object cannot be turned into a GroupResponse.
+				ErrorResponse errorResponse = new ErrorResponse();
+				errorResponse.setReqId(reqId);
+				errorResponse.setResultCode(ssfResult.resultCode);
+				errorResponse.setServerErrorCode(ssfResult.serverErrorCode);
+				errorResponse.setServerErrorMessage("Unexpected reply for group info request");
+				errorResponse.setUserData(userData);
+				mListener.onError(errorResponse);
 			} else {
 
 				GroupResponse resp = new GroupResponse();
-				// This cast expects the reply object for this call to be a GroupInfo. Any other
-				// type would throw ClassCastException here.
+				// The branch above guarantees the reply object is a GroupInfo.
 				GroupInfo r = (GroupInfo) response;
 				resp.setAppId(r.app_id);
 				resp.setGroupName(r.group_name);
